The methods that compare clock readings take up to three readings per call, and each test looks at a different one. When the millisecond changes or the clock is set back between the tests, the printed message can contradict a reading already taken. The outcome also cannot be reproduced, because these methods and the ones returning a Date are tied to the system clock. Each comparison should judge one later reading against the first, and callers should be able to supply the time used by comparisons and dates. Construction without arguments must keep using system time.

The four clock methods, compareClock, logElapsed, logTiming and logDuration, share one shape. Each stores System.currentTimeMillis() in a local, tests a new reading with "less than", and, if that fails, tests another new reading with "equal". Whatever satisfies neither test falls into the last branch. So one call takes two readings if the first test holds and three if it does not.

The trouble is that the two tests do not examine the same value. The last branch is meant to be "later than the reference", but what it really says is "the second reading was not earlier, and the third was not equal". Those are facts about two different moments, and nothing ties them together. The comment on logTiming even admits that the message can reflect either read.

Take readings of 500, 500 and 499, which happens if the clock is set back by a millisecond at the wrong time. Today the reference is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the third message prints, although the newest reading lies before the reference. With one later reading, the call sees only 500 and 500 and prints the second message. If 499 is the later reading, it prints the first message, which is the right answer for it.

A forward tick shows the same weakness without any clock adjustment. Readings of 500, 500 and 501 print the third message today, even though the first test has already seen a reading equal to the reference. Under the new code the same start gives 500 against 500 and the second message. Conversely, 500, 501, 500 prints the second message today, while the new code compares 501 with 500 and prints the third.

The smallest repair would be a local for the later reading in each of the four methods. That fixes the logic but leaves four copies of one decision, and it still leaves no way to show that the decision is right. The "earlier" branch needs the wall clock to move backwards between two adjacent statements, and no sensible test can arrange that. I therefore want the reading itself to come from something a caller can hand in.

Once the time can be supplied, it makes no sense to stop at the comparisons. stamp, nowDate, currentTimestamp, randomTimestamp and nowDateValue all return new Date(), which is the same system clock by another route. If a caller supplied a time and the comparisons honoured it while the dates did not, one object would answer from two clocks. So those five methods read the supplied time as well.

For the type I choose a small nested interface, TimeSource, with a single currentTimeMillis method. java.time.Clock would be the obvious library candidate, but it needs a platform level that I would have to check for this program first, and it brings a zone and instants that nothing here uses. Everything in these methods works on a long in milliseconds, and Date accepts exactly that. For the same reason the system implementation is an anonymous class and not a lambda.

The source is held in a final field and set at construction. Passing it to each method as a parameter would change nine public signatures or double them, and a setter would let the clock change between two calls on a shared object. Because a constructor with an argument suppresses the implicit one, I declare the constructor without arguments explicitly and let it use the system source. Code that writes new SampleRunner() goes on compiling and goes on getting system time, and so does a subclass that relies on the implicit super call.

The decision moves into one private method, printClockComparison, which takes the reference, reads the source once, and then picks a branch. The natural home for it is directly after logElapsed, whose three print statements become its body with their arguments untouched. The other three methods keep only the first reading and the call. The order of events matters here: the reference is read in the public method before the helper reads the later value, so a replayed series is consumed in the order in which it is written.

In compareClock the check at the top still runs before any reading is taken, and its body stays as it is. The local there is called threshold, with a comment explaining that the name is misleading; I name it start, as the other three do, and the explanation is no longer needed. In currentTimestamp the System.nanoTime() test also stays on System. That value is not wall-clock time, and it decides something other than the returned date, so feeding it from the source would be wrong.

For the dates, a second private method, currentDate, builds a Date from one reading of the source. With the system source this is the same value that new Date() carries, since that constructor also uses the current time in milliseconds. Date is mutable, so each call must go on producing a new object; a source that always says 500 should yield equal but distinct dates.

There are two changes a caller can notice. The first is the message in the straddling cases above, where the readings of one call differ from one another; when all readings in a call agree, the second message prints as before, and a later reading below the reference still prints the first. The second is the new public surface, the interface and the constructor that accepts it. I do not make the source safe for concurrent use; whoever supplies a stateful one has to see to that, and the default has no state.

Several comments become false and have to move with the code. The class header says that there are no fields, compareClock describes two later readings with an example of 500 and then 501, logElapsed speaks of two fresh readings, and logTiming says that each branch reads the clock again. The remarks on stamp, randomTimestamp and nowDateValue speak of the current time and should say whose time it is.

A test can use a source that replays a list of values, and capture standard output. Series of 500, 499 then 500, 500 then 500, 501 should give three different lines, the same three for each of the four methods, and every call should consume exactly two values. For the five date methods a source fixed at 500 should give getTime() equal to 500 and a new object on each call. Finally, an instance built without arguments should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,9 @@
  * Holds the same five kinds of stand-alone routines as SampleReporter in this package: static
  * methods that print one decoded line, clock comparisons that print one of three decoded messages,
  * ten-step empty loops, methods returning a new Date, and methods that always throw a wrapped
- * exception. The class has no fields, so no call depends on another. Some methods call junkMethod
+ * exception. The only state is the time source that the clock comparisons and the Date methods
+ * read. It is set once on construction, and the methods themselves keep nothing between calls.
+ * Some methods call junkMethod
  * only when UpdateChecker.check, a zero System.nanoTime() reading or a Math.random() test holds.
  * Their main work runs whatever that test returns.
  */
@@ -15,6 +17,46 @@
 
 public class SampleRunner {
     /**
+     * Supplies the wall-clock readings for the clock comparisons and the Date methods. Each
+     * comparison takes exactly two readings and each Date exactly one, so a source that replays a
+     * fixed series of values decides the outcome of every call.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Later readings may be smaller
+         * than earlier ones, as they are when a wall clock is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when the caller supplies none.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public SampleRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner whose clock comparisons and Date methods read the given source instead of
+     * the system clock. The source is read only while one of those methods runs, never here.
+     */
+    public SampleRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints the same decoded line as every other static print method here, after the check-based
      * guard.
      */
@@ -26,178 +68,180 @@
     }
 
     /**
-     * Compares a first clock reading with two later readings, one for each test. With threshold
-     * 500, reads of 500 and then 501 fail both tests, so the third message prints.
+     * Compares a first reading of the time source with one later reading. After a first reading of
+     * 500, a later one of 499 prints the first message, 500 the second and 501 the third.
      */
     public void compareClock() {
         if(UpdateChecker.check("/fb2ef03b-2f3c-420b-bd7f-0a35ee73e4ad")){
             ObfuscateHelper.junkMethod();
         }
-        // The name notwithstanding, this value is only the reference reading that both later reads
-        // are compared with.
-        long threshold = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < threshold) {
+        long start = timeSource.currentTimeMillis();
+        printClockComparison(start);
+    }
+
+    /**
+     * The loop runs ten times with no body, so it leaves no trace besides the guard call.
+     */
+    public void idleLoop() {
+        if(UpdateChecker.check("/a9df7190-28d3-4e2f-ac06-4ada1657bd9a")){
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a fresh Date for the time source's current millisecond, whatever check answers.
+     */
+    public Date stamp() {
+        if(UpdateChecker.check("/4b1aecd9-49ed-4566-92c6-01bb6d70cffe")){
+            ObfuscateHelper.junkMethod();
+        }
+        return currentDate();
+    }
+
+    /**
+     * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
+     * catch clause and can read the decoded message from getCause().
+     */
+    public void failWithMessage() {
+        if(UpdateChecker.check("/988ad6ef-8126-4e31-be4e-950efd6b3dda")){
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        if(UpdateChecker.check("/296cb699-932f-4bdd-b8c8-e462d7798f2b")){
+            ObfuscateHelper.junkMethod();
+        }
+        return currentDate();
+    }
+
+    /**
+     * Same control flow as failWithMessage: every call throws after the guard.
+     */
+    public void failFast() {
+        if(UpdateChecker.check("/c6e125d1-090d-468f-b110-69fbf2a3df0d")){
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints the same line whether or not nanoTime reads zero.
+     */
+    public static void printBannerChecked(String[] ss) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNoticeChecked(String[] ss) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Has no guard, so it throws on every call.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Contains no sleep, so the ten empty iterations do not give a fixed pause.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The nanoTime test only decides whether junkMethod runs first. A new Date is returned either
+     * way.
+     */
+    public Date currentTimestamp() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return currentDate();
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whatever the Math.random() test gives, the method finishes by running the same ten empty
+     * iterations.
+     */
+    public void randomPause() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Three-way comparison of a start reading with one fresh reading. A fresh reading in the same
+     * millisecond as start prints the second message, and a later one prints the third.
+     */
+    public void logElapsed() {
+        long start = timeSource.currentTimeMillis();
+        printClockComparison(start);
+    }
+
+    /**
+     * Reads the time source once and prints the message for how that reading relates to start.
+     * All branches judge the same reading, so exactly one of earlier, equal and later applies even
+     * if the clock moves while this method runs.
+     */
+    private void printClockComparison(long start) {
+        long current = timeSource.currentTimeMillis();
+        // Holds only if the clock was set back between the two readings.
+        if (current < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * The loop runs ten times with no body, so it leaves no trace besides the guard call.
-     */
-    public void idleLoop() {
-        if(UpdateChecker.check("/a9df7190-28d3-4e2f-ac06-4ada1657bd9a")){
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a fresh Date for the current millisecond, whatever check answers.
-     */
-    public Date stamp() {
-        if(UpdateChecker.check("/4b1aecd9-49ed-4566-92c6-01bb6d70cffe")){
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
-     * catch clause and can read the decoded message from getCause().
-     */
-    public void failWithMessage() {
-        if(UpdateChecker.check("/988ad6ef-8126-4e31-be4e-950efd6b3dda")){
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        if(UpdateChecker.check("/296cb699-932f-4bdd-b8c8-e462d7798f2b")){
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same control flow as failWithMessage: every call throws after the guard.
-     */
-    public void failFast() {
-        if(UpdateChecker.check("/c6e125d1-090d-468f-b110-69fbf2a3df0d")){
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Prints the same line whether or not nanoTime reads zero.
-     */
-    public static void printBannerChecked(String[] ss) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNoticeChecked(String[] ss) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Has no guard, so it throws on every call.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Contains no sleep, so the ten empty iterations do not give a fixed pause.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The nanoTime test only decides whether junkMethod runs first. A new Date is returned either
-     * way.
-     */
-    public Date currentTimestamp() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Whatever the Math.random() test gives, the method finishes by running the same ten empty
-     * iterations.
-     */
-    public void randomPause() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Three-way comparison of a start reading with two fresh readings. Reads that fall in the same
-     * millisecond as start print the second message, and later reads print the third.
-     */
-    public void logElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -215,28 +259,23 @@
     }
 
     /**
-     * Returns a new Date for the current time whatever the Math.random() test yields.
+     * Returns a new Date for the time source's current reading whatever the Math.random() test
+     * yields.
      */
     public Date randomTimestamp() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Same logic as logElapsed. Because each branch reads the clock again, the printed message can
-     * reflect either of the two reads.
+        return currentDate();
+    }
+
+    /**
+     * Same logic as logElapsed. The clock is read once after start, so the printed message always
+     * reflects that single later reading.
      */
     public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long start = timeSource.currentTimeMillis();
+        printClockComparison(start);
     }
 
     public void waitBriefly() {
@@ -247,14 +286,8 @@
      * Same comparison as logElapsed and logTiming, with the same three decoded messages.
      */
     public void logDuration() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long start = timeSource.currentTimeMillis();
+        printClockComparison(start);
     }
 
     public void emptyLoop() {
@@ -274,9 +307,17 @@
     }
 
     /**
-     * Has no guard, so it simply returns a fresh Date for the current instant.
+     * Has no guard, so it simply returns a fresh Date for the time source's current reading.
      */
     public Date nowDateValue() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Builds a new Date from one reading of the time source. Date is mutable, so every call returns
+     * its own object even when the source repeats a value.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 }
